The move-rule tests start one battle for the whole class. The pickup test ends by letting the turn pass, and JUnit 4 does not promise to run methods in declaration order. If the pickup test runs first, the range test starts outside the player phase and either fails or checks nothing useful. Each test should start from a fresh first-level battle so that it stands on its own.

The range rules also need more coverage. Nothing checks that a move costing exactly the unit's range is allowed, or that a cost-2 tile can be reached. Nothing checks that a unit whose move was cancelled, or a unit that walked onto a pickup, ends up on the expected tile.

Today the class sets up its battle once, in a static `@BeforeClass` method that calls `Battle.start(0, 0, 0, 4)` and then `Battle.toPlayerPhase()`. The header comment admits that the two tests share the same statics. It argues that this is safe because the second test avoids the tiles the first one moves. That only covers tiles. The second test finishes with `Battle.waitTurnOrEnd()`, so after it runs, the player phase is over.

JUnit 4 orders test methods by its own deterministic hash, not by where they appear in the source. So the pickup test can run before the range test. The range test would then command a move outside the player phase, and `waitState(6)` would wait for a state that never comes. The safe order only holds by luck, and any new test would make that worse.

Three fixes suggest themselves. The first is to pin the order with a method sorter. That keeps the coupling and means every new test has to be slotted in by name. The second is to undo the turn at the end of the pickup test. The test cannot do that, because passing the turn is exactly what it checks. The third, which I take, is to turn the setup into a per-test `@Before` method, so that every test gets a fresh first-level battle in the player phase. JUnit requires `@Before` methods to be non-static, so `battle()` loses its `static`. The import changes from `BeforeClass` to `Before`.

I am assuming that `Battle.start` resets the unit positions, the acted flags and the phase each time it is called. That is probably so, since it is the entry point for starting a level, but it still has to be checked. The pickup statics are different. `GameScreen.cashBag` and `GameScreen.medKit` are set by the test itself and cleared on pickup, so a fresh start does not need to touch them. The header comment becomes false once the tests no longer share state, so I rewrite it to say that each test gets its own battle.

The cancel sequence is two `Phone.SOFT` presses followed by `Battle.waitState(4)`. The new range test repeats it, so I move it into a small static helper just after `battle()`. Both range tests then call it. The explanatory comment moves with it.

In the existing range test I keep every assertion and sharpen two points. First, I hold the unit taken from (0, 4) in a local `mover`. After cancelling, the test asserts that `Battle.at(6, 6)` is still the same unit, as well as checking that `mover.acted` is false. That catches a cancel that silently moved or swapped the unit. Second, the test places an enemy at (5, 6) and checks only the tile behind it. I add a direct check that the enemy's own tile is not in range, next to the existing check that the own unit's tile is not.

The new test places the same unit at (7, 5), one row above the wall at (7, 6). The old test's comments already count (7, 5) and (8, 5) as flat cost-1 tiles. The cost-2 tile (8, 6) lies one step past (8, 5). So from (7, 5), (8, 5) costs 1 and (8, 6) costs 1 + 2 = 3, exactly an infantry's range of 3. That pins down the inclusive bound and the use of the entered tile's cost.

The contrast with the first test shows why this matters. From (6, 6) the same tile (8, 6) costs 5 and is refused. From (7, 5) it costs 3 and must be accepted. An off-by-one range check would pass the first test and fail this one. The wall, which costs 10, must still be refused when it is a single step away. The tile (4, 6) is at least four steps from (7, 5) by any route, so it must stay out of range.

I deliberately avoid tiles whose cost the existing comments do not establish, such as (6, 6) or anything below row 6 on the right side, so that the test rests only on the map facts the class already relies on. After the checks, the test cancels and asserts that the unit is still at (7, 5) and has not acted.

In the pickup test I add a check after each pickup that the walking unit really stands on the target tile. After `walkOnto(0, 6, 2, 6)`, `Battle.at(2, 6)` must be `unit`. After `walkOnto(0, 7, 1, 7)`, `Battle.at(1, 7)` must be `other`. This uses the new static import of `assertSame`. It ensures that the cleared pickup and the changed cash or hp come from a unit that arrived on the tile, not from some other path. Nothing in that test is loosened, and its turn-ending step is now harmless, because the next test starts a new battle.

@@ -1,32 +1,44 @@
 /*
- * Starts a first-level battle with four units, once for both tests. The first test places units
- * around the wall to check the move range, then cancels the move without the unit acting. The
- * second test plants a cash bag and a med kit next to units at (0, 6) and (0, 7) and walks onto
- * them. Both tests share the same statics, and the second one does not touch the tiles the first
- * one moves.
+ * Starts a fresh first-level battle with four units before every test, so that no test depends
+ * on what another one moved or on the order in which JUnit runs them. The range tests place units
+ * around the wall to check the move range, then cancel the move without the unit acting. The
+ * pickup test plants a cash bag and a med kit next to the units at (0, 6) and (0, 7), walks onto
+ * them and then lets the turn pass.
  */
 package zalbetec;
 
-import org.junit.BeforeClass;
+import org.junit.Before;
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** Move ranges and pickups on the first level's map (see map0: a wall at (7, 6), cost 2 at (8, 6)). */
 public class MoveRulesTest {
 
-	@BeforeClass
-	public static void battle() {
+	@Before
+	public void battle() {
 		Battle.start(0, 0, 0, 4);
 		Battle.toPlayerPhase();
 	}
 
+	/**
+	 * Two SOFT presses leave move mode and then the unit menu, back to state 4, without the unit
+	 * acting.
+	 */
+	static void cancelMove() {
+		Phone.press(Phone.SOFT);
+		Phone.press(Phone.SOFT);
+		Battle.waitState(4);
+	}
+
 	@Test
 	public void rangePaysTileCostsPassesOwnUnitsAndStopsAtWallsAndEnemies() {
-		Battle.place(Battle.at(0, 4), 6, 6);
+		BattleUnit mover = Battle.at(0, 4);
+		Battle.place(mover, 6, 6);
 		Battle.place(Battle.at(0, 5), 6, 5);
 		Battle.place(BattleUnit.enemyUnits[0], 5, 6);
 		Battle.command(6, 6, "move");
@@ -44,15 +56,33 @@
 		// With (5, 6) blocked, the shortest way round, for example (6, 5), (5, 5), (4, 5), (4, 6),
 		// takes 4 steps.
 		assertFalse("the enemy blocks the way", Battle.inMoveRange(4, 6));
+		assertFalse("not onto the enemy", Battle.inMoveRange(5, 6));
 
 		Phone.press(Phone.FIRE);
 		assertEquals("a tile out of range is refused", 6, Battle.state());
-		Phone.press(Phone.SOFT);
-		Phone.press(Phone.SOFT);
-		// Two SOFT presses leave move mode and then the unit menu, back to state 4, and the unit
-		// is still free to act.
-		Battle.waitState(4);
-		assertFalse(Battle.at(6, 6).acted);
+		// Cancelling leaves the unit where it was and still free to act.
+		cancelMove();
+		assertSame(mover, Battle.at(6, 6));
+		assertFalse(mover.acted);
+	}
+
+	@Test
+	public void rangeCountsEachEnteredTileUpToAndIncludingTheLimit() {
+		BattleUnit mover = Battle.at(0, 4);
+		Battle.place(mover, 7, 5);
+		Battle.command(7, 5, "move");
+		Battle.waitState(6);
+		// (8, 5) costs 1, and the cost-2 tile (8, 6) behind it brings the total to 3, exactly an
+		// infantry's range.
+		assertTrue("one flat step", Battle.inMoveRange(8, 5));
+		assertTrue("cost 2 at the limit", Battle.inMoveRange(8, 6));
+		assertFalse("a wall costs 10 even one step away", Battle.inMoveRange(7, 6));
+		// (4, 6) is at least 4 steps from (7, 5) whichever way is taken.
+		assertFalse("four steps is one too many", Battle.inMoveRange(4, 6));
+
+		cancelMove();
+		assertSame(mover, Battle.at(7, 5));
+		assertFalse(mover.acted);
 	}
 
 	/** Moves the unit on one tile to another and waits for the pickup's message. */
@@ -72,6 +102,7 @@
 		int cash = CampaignScreen.cash;
 		walkOnto(0, 6, 2, 6);
 		assertNull(GameScreen.cashBag);
+		assertSame("the unit stands on the bag's tile", unit, Battle.at(2, 6));
 		// The first level's find ranges over 100 values, from 30 to 129.
 		assertTrue("30 to 129 found on the first level", CampaignScreen.cash >= cash + 30 && CampaignScreen.cash <= cash + 129);
 		Phone.press(Phone.FIRE);
@@ -84,6 +115,7 @@
 		GameScreen.medKit.jumpTo(1, 7);
 		walkOnto(0, 7, 1, 7);
 		assertNull(GameScreen.medKit);
+		assertSame("the unit stands on the kit's tile", other, Battle.at(1, 7));
 		assertEquals(other.maxHp, other.nextHp);
 		Phone.press(Phone.FIRE);
 		Battle.choose("stop");
